The portal tests write a launcher file with two pages, but nothing on the second page is ever touched. One forward swipe is checked, and then the test goes straight back to the first page. Swiping back, swiping past either end, opening an app from a later page and removing one there all go unchecked, so a mix-up between pages could slip through. Please cover these cases, including that a removal on the second page leaves the first page alone and is still in effect when the portal is opened again. Keep every existing check.

The launcher file that setUp saves has two pages: mail, docs, the approvals and the web app on the first, and the customers app alone on the second. The long test swipes forward once, checks the page number and the dots, and then calls restoreCurrentPage(0) so that its touches land on the first page. As far as that test goes, the second page only proves that a second page exists. Nothing taps or removes the tile on it.

That leaves the most page-dependent behaviour unguarded. A touch gives a place in a 4 by 4 grid, and the portal has to combine that place with the current page to find the app. On the first page an error in that step cannot show, because ignoring the page number and honouring page 0 give the same tile. It shows only when the touch happens on a later page and the first page holds something different at the same place.

The swipe has the same gap. Its events are written out inside the long test with fixed fractions of the width, 0.9 down, 0.5 on the way and 0.1 up, so only the forward direction exists. On a grid 400 pixels wide that is a down at 360, a move at 200 and an up at 40. There is no way to ask for the mirror gesture short of copying the block, and no test does so.

I move the gesture into a swipe helper that takes the direction. Forward, it sends the same three positions at the same 0, 50 and 100 millisecond offsets, so on the 400-pixel grid it is still 360, 200, 40. Backward, it goes down at 40, moves through 200 and comes up at 360. The height stays an eighth of the grid, which keeps it on the first row of tiles.

Several swipes in a row raise a timing point that a single one does not. The event times are computed from SystemClock.uptimeMillis(), and sending the events does not advance that clock by itself. A second swipe sent at once would start at the same t as the first, 100 milliseconds before the first one's up event. So the helper idles the main looper for 100 milliseconds before it reads the clock. I put the wait before the gesture and not after it, because the page number in the long test is checked right after the up event today, and I want that check to stay as strict.

The page check itself becomes assertPage, which takes the expected page and the number of pages. It compares currentPage(), the number of dots, and the drawable of every dot. For the long test, assertPage(portal, 0, 2) followed by a swipe and assertPage(portal, 1, 2) covers each assertion that stands there now, and also checks that the portal starts on page 0 and still has two dots after the swipe. I prefer this to repeating five assertions after each of seven positions in a new test.

The tests also need layouts of their own. Today the file is saved by hand in two places, once in setUp and once in the test with the empty description, both times by nesting arrays and calling UAPHomeHelper.save with LauncherUtil.FILE. I put that into savePages, which takes one JSONArray per page and writes the same outer array. Both present callers use it, so the stored text is built the same way as before and there is one place that knows the file's shape.

An alternative is to enlarge the layout in setUp until it suits everything. I decide against it, because the long test depends on exactly two dots and on which app sits at which place, and a reader of a new test should see its pages next to its touches. The places only mean something when both pages are known.

The first new test uses three pages with one app each. It swipes back on the first page and expects to remain on 0, goes forward to 1 and 2, swipes forward once more and expects to remain on 2, then returns to 1 and 0. Three pages matter here: with two, a grid that jumps to the last or the first page looks the same as one that moves by one. Stopping at the ends is my reading of what the grid probably does, since the dots show a plain row of pages; if it turns out to wrap around, that is a question to settle and not something to write off silently.

The second new test opens an app from the second page. Mail is at place 0 on the first page and docs at place 0 on the second, so touch(portal, 0, 0) after a swipe must start the docs activity. If the page were ignored, the same touch would reach mail. Docs is the right app for the target because the test with the empty description already starts it in this way. Its activity registration moves into a launchable helper, which builds the same com.example.docs.Main component from the package name.

In that test I wait for the started activity instead of reading it at once. The existing case has an empty description and this one has a full one, and the portal may do some work with it before it starts the app. Waiting costs nothing when the start is immediate. I also let the looper run for a second after the swipe, in case the page turn is animated and the tap would otherwise arrive in the middle of it.

The third new test is about delete mode, and its layout is chosen so that a wrong page does visible harm. The first page holds mail and the approvals, the second docs and the customers app. A long press at place 0 marks docs, and a tap at place 1 must remove the customers app. The approvals are at place 1 on the first page and are not installed either, so a page mix-up would remove them instead; the test therefore checks that they are still in the launcher file. A tap at place 0 must then ask to uninstall package:com.example.docs, where a mix-up would name com.example.mail. Back then has to take the mark off docs again.

Removing the app on the screen is only half of it, since each portal reads the launcher file when it is created. So the test opens the portal again, expects two pages with the first one current, swipes forward, and finds docs but not the customers app. I leave docs on the second page on purpose. What should happen to a page whose last app goes is a separate decision, and the present code in this class says nothing about it, so I do not pin it here.

Two comments stop being true and have to follow. The header says that tests keep or restore page 0 before tapping, which no longer holds, and the touch helper is described as acting on the first page although the header already speaks of the current page. Both should speak of the current page, and the header should mention that a test can save its own pages before it opens a portal. Only test code is involved, so nothing changes for anyone using the portal.

@@ -2,8 +2,9 @@
  * Exercises the Portal activity against a shell server started for a registered device, with mail
  * and docs installed and four apps published on the server. setUp writes a two-page launcher file,
  * four tiles and then one, which each Portal reads when it is created. open() then waits until the
- * portal has synced the server's app list. The touch helpers address tiles by their place in a 4
- * by 4 grid on the current page, so tests keep or restore page 0 before tapping.
+ * portal has synced the server's app list. A test that needs other pages saves its own with
+ * savePages() before it opens a portal. The touch helpers address tiles by their place in a 4 by 4
+ * grid on the current page, so tests swipe to, keep or restore the page they mean before tapping.
  */
 package com.galnovex.uap.launcher;
 
@@ -89,8 +90,7 @@
 		// two pages: mail, docs, the approvals and the web app; then the customers app
 		JSONArray first = new JSONArray().put(tile("邮件", "com.example.mail", null)).put(tile("文档", "com.example.docs", null))
 				.put(tile("移动审批", "com.example.approve", null)).put(tile("报表", web.getString("weburl"), web));
-		UAPHomeHelper.save(new JSONArray().put(first).put(new JSONArray().put(tile("客户", "com.example.crm", null))).toString(),
-				LauncherUtil.FILE, app);
+		savePages(first, new JSONArray().put(tile("客户", "com.example.crm", null)));
 	}
 
 	@After
@@ -104,6 +104,25 @@
 		String scope = json == null ? "2" : json.getString("scop_type");
 		return new JSONObject().put("appname", name).put("packname", pkg).put("scop_type", scope)
 				.put("jsonString", json == null ? new JSONObject().put("packageName", pkg).put("scop_type", scope) : json);
+	}
+
+	/** writes the launcher file with these pages, for the portals created from then on */
+	private void savePages(JSONArray... pages) throws Exception {
+		JSONArray all = new JSONArray();
+		for (JSONArray page : pages)
+			all.put(page);
+		UAPHomeHelper.save(all.toString(), LauncherUtil.FILE, app);
+	}
+
+	/** gives the installed package pkg a launcher activity, and returns its name */
+	private ComponentName launchable(String pkg) throws Exception {
+		ComponentName main = new ComponentName(pkg, pkg + ".Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Registers the activity so the package manager can resolve the package's main intent.
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		return main;
 	}
 
 	private Portal open(Intent intent) throws Exception {
@@ -131,7 +150,7 @@
 		return null;
 	}
 
-	/** a touch on the first page's place item, held for ms */
+	/** a touch on the current page's place item, held for ms */
 	private static void touch(Portal portal, int item, long ms) {
 		PagedDragDropGrid grid = grid(portal);
 		// The centre of the item's cell: item 3 gives x = 3.5 × width / 4 and y = 0.5 × height /
@@ -146,6 +165,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** a swipe towards the next page, or else towards the one before */
+	private static void swipe(Portal portal, boolean next) {
+		PagedDragDropGrid grid = grid(portal);
+		// A swipe takes 100 ms; letting them pass first keeps it from starting before the end of
+		// another swipe just made.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		long t = SystemClock.uptimeMillis();
+		// An eighth of the height keeps the swipe on the first row of tiles.
+		float y = grid.getHeight() / 8f;
+		// Down at 90% of the width and up at 10% turns to the next page, the reverse turns back.
+		float from = next ? 0.9f : 0.1f, to = next ? 0.1f : 0.9f;
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() * from, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, grid.getWidth() * 0.5f, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, grid.getWidth() * to, y, 0));
+	}
+
+	/** page is the current one of count pages, for the grid and for the dots */
+	private static void assertPage(Portal portal, int page, int count) {
+		assertEquals(page, grid(portal).currentPage());
+		assertEquals(count, ((ViewGroup) portal.findViewById(R.id.line)).getChildCount());
+		for (int i = 0; i < count; i++)
+			assertEquals("dot " + i, i == page ? R.drawable.launcher_dotcurrent : R.drawable.launcher_dotothers, dot(portal, i));
+	}
+
 	private static int dot(Portal portal, int page) {
 		View dot = ((ViewGroup) portal.findViewById(R.id.line)).getChildAt(page);
 		// The drawable resource the dot was created from tells the current page's dot apart from
@@ -172,22 +215,11 @@
 		assertEquals("3", pushes.getText().toString());
 
 		// the pages and their dots; a swipe turns the page
-		assertEquals(2, ((ViewGroup) portal.findViewById(R.id.line)).getChildCount());
-		assertEquals(R.drawable.launcher_dotcurrent, dot(portal, 0));
-		assertEquals(R.drawable.launcher_dotothers, dot(portal, 1));
-		PagedDragDropGrid grid = grid(portal);
-		long t = SystemClock.uptimeMillis();
-		// An eighth of the height keeps the swipe on the first row of tiles.
-		float y = grid.getHeight() / 8f;
-		// Down at 90% of the width and up at 10% within 100 ms turns to the next page.
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, grid.getWidth() * 0.9f, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, grid.getWidth() * 0.5f, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, grid.getWidth() * 0.1f, y, 0));
-		assertEquals(1, grid.currentPage());
-		assertEquals(R.drawable.launcher_dotothers, dot(portal, 0));
-		assertEquals(R.drawable.launcher_dotcurrent, dot(portal, 1));
+		assertPage(portal, 0, 2);
+		swipe(portal, true);
+		assertPage(portal, 1, 2);
 		// Back on page 0 so that touch() hits the first page's tiles.
-		grid.restoreCurrentPage(0);
+		grid(portal).restoreCurrentPage(0);
 
 		// a long press turns on delete mode: an app not installed goes, an installed one asks the system
 		touch(portal, 0, ViewConfiguration.getLongPressTimeout() + 50);
@@ -282,22 +314,88 @@
 
 	@Test
 	public void anAppWhoseStoredDescriptionIsEmptyStillOpens() throws Exception {
-		ComponentName main = new ComponentName("com.example.docs", "com.example.docs.Main");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Registers a launcher activity for docs so the package manager can resolve its main
-		// intent.
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+		ComponentName main = launchable("com.example.docs");
 		// The docs tile's jsonString is overwritten with an empty string.
-		UAPHomeHelper.save(new JSONArray().put(new JSONArray().put(tile("文档", "com.example.docs", null).put("jsonString", "")))
-				.toString(), LauncherUtil.FILE, app);
+		savePages(new JSONArray().put(tile("文档", "com.example.docs", null).put("jsonString", "")));
 		Portal portal = open(null);
 		touch(portal, 0, 0);
 		// Even with an empty description, the tap starts docs' launcher activity and leaves no
 		// dialog showing.
 		assertEquals(main, shadowOf(portal).getNextStartedActivity().getComponent());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void swipesTurnOnePageEitherWayAndStopAtTheEnds() throws Exception {
+		savePages(new JSONArray().put(tile("邮件", "com.example.mail", null)),
+				new JSONArray().put(tile("文档", "com.example.docs", null)),
+				new JSONArray().put(tile("客户", "com.example.crm", null)));
+		Portal portal = open(null);
+		assertPage(portal, 0, 3);
+		// no page before the first
+		swipe(portal, false);
+		assertPage(portal, 0, 3);
+		swipe(portal, true);
+		assertPage(portal, 1, 3);
+		swipe(portal, true);
+		assertPage(portal, 2, 3);
+		// no page after the last
+		swipe(portal, true);
+		assertPage(portal, 2, 3);
+		swipe(portal, false);
+		assertPage(portal, 1, 3);
+		swipe(portal, false);
+		assertPage(portal, 0, 3);
+	}
+
+	@Test
+	public void aTapOnTheSecondPageOpensTheAppThere() throws Exception {
+		ComponentName main = launchable("com.example.docs");
+		// Mail has the same place on the first page as docs on the second.
+		savePages(new JSONArray().put(tile("邮件", "com.example.mail", null)),
+				new JSONArray().put(tile("文档", "com.example.docs", null)));
+		Portal portal = open(null);
+		swipe(portal, true);
+		assertPage(portal, 1, 2);
+		// Lets the page turn settle before the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(portal, 0, 0);
+		await(() -> shadowOf(portal).peekNextStartedActivity() != null);
+		assertEquals(main, shadowOf(portal).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void deleteModeOnTheSecondPageLeavesTheFirstAlone() throws Exception {
+		// Both pages have an installed app at place 0 and one not installed at place 1.
+		savePages(new JSONArray().put(tile("邮件", "com.example.mail", null)).put(tile("移动审批", "com.example.approve", null)),
+				new JSONArray().put(tile("文档", "com.example.docs", null)).put(tile("客户", "com.example.crm", null)));
+		Portal portal = open(null);
+		swipe(portal, true);
+		assertPage(portal, 1, 2);
+		// Lets the page turn settle before the long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		touch(portal, 0, ViewConfiguration.getLongPressTimeout() + 50);
+		assertEquals(2, ((FrameLayout) tile(portal, "文档").getChildAt(0)).getChildCount());
+		// The customers app goes, not the approvals at the same place on the first page.
+		touch(portal, 1, 0);
+		assertNull(tile(portal, "客户"));
+		assertFalse(LauncherUtil.findAppToLauncher(app, "com.example.crm", LauncherUtil.getAppDATE(app)));
+		assertTrue(LauncherUtil.findAppToLauncher(app, "com.example.approve", LauncherUtil.getAppDATE(app)));
+		// The system is asked about docs, not about mail.
+		touch(portal, 0, 0);
+		ShadowActivity.IntentForResult delete = shadowOf(portal).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_DELETE, delete.intent.getAction());
+		assertEquals("package:com.example.docs", delete.intent.getDataString());
+		assertFalse(portal.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(1, ((FrameLayout) tile(portal, "文档").getChildAt(0)).getChildCount());
+
+		// the next portal reads the pages without the removed app
+		Portal again = open(null);
+		assertPage(again, 0, 2);
+		swipe(again, true);
+		assertPage(again, 1, 2);
+		assertNotNull(tile(again, "文档"));
+		assertNull(tile(again, "客户"));
 	}
 
 	@Test
